Tapping Login while a sign-in request is still on its way sends another identical request. Nothing marks a request as pending, so a quick double tap, or an impatient second tap on a slow network, can start Dashboard twice. It also gives the user no sign that the tap was taken. Only one sign-in request should be outstanding at a time, and the button should show that it is busy. After a failure, an error message or a success without a member id, the user must be able to try again.

Today the click listener runs isValid, checks connectivity, and then enqueues a clone of the login call every time. Nothing records that a request has already been sent. Each accepted tap therefore becomes its own network request, and each successful response independently starts Dashboard and calls finish.

Take two quick taps with username "user1" and password "pw" on a slow connection. Both taps pass isValid, both enqueue. When the server answers with success 1 and a member id, the first response stores the preference, starts Dashboard and finishes. The second response then does the same again. The result is two Dashboard instances on the stack, or at least two starts, plus a duplicate login on the server. The clone() comment promises that each tap sends its own request. That is true, and it is exactly the problem.

The cause is that the screen has no idea of an outstanding request. I want one piece of state, a loginInProgress flag, set just before the call is enqueued and cleared when the attempt settles without navigating. I'll keep it in a small helper that also disables btnLogin. A disabled button gives the user visible feedback that the tap registered. The flag itself guards onClick at its very top, ahead of isValid, so a tap during a pending request does not even refresh username or psw or show a validation snackbar. Android usually stops delivering clicks to a disabled view. Still, a click can already be queued before the first onClick disables the button, and performClick can be called from code. So checking the flag is the dependable part, and disabling the button is the visible part.

The harder part is clearing the flag on every path that does not navigate. onResponse has several such exits. There is the error_msg branch. There is a success whose member id is empty, which today silently does nothing. There is any exception caught by the generic "Error During!" handler: a null body on a non-2xx response, unparsable JSON, or a null member id. Then there is the dead branch where string() returned null. I could sprinkle setLoginInProgress(false) into each branch, but that invites a missed exit. Instead I declare a local navigated boolean at the start of onResponse. I set it right after LoginActivity.this.finish(), and add a finally that re-enables unless navigated is true. That covers every branch, present and future. I set navigated only after finish so that a throw from startActivity still falls through to the catch, shows the generic snackbar, and re-enables the button. onFailure gets an explicit setLoginInProgress(false) after its snackbar.

On the success path I deliberately leave the flag set and the button disabled. The activity is finishing, and letting another tap through in the moment before it disappears is precisely the duplicate start I am trying to prevent.

The offline path never sets the flag, because the "Connect Internet!" snackbar is shown before anything is enqueued. Validation failures return before the flag is touched as well. Neither needs a change.

I considered a Call field that is cancelled or checked with isExecuted. Each tap builds a fresh clone, though, so the cheapest correct answer is to refuse the second tap, not to cancel the first. A field holding the call would also have to be cleared in all the same places. Disabling the button alone would be simpler, but as noted above it does not cover an already-queued click.

Two comments become inaccurate and need mending. The clone() comment should say each accepted tap sends its own request. The comment on the empty-member-id case says the screen "does nothing". It now re-enables the button, still without a snackbar or navigation. I am not adding a message there, because that would change visible text beyond this fix. The device-id registration path is untouched. It runs once from onCreate and does not share the flag.

For a second example, take a response of {"success":"0","error_msg":"Invalid credentials"}. Today it shows that snackbar, and the button was never disabled. With the change, the button is disabled while the request runs. The same snackbar appears, and the finally clears the flag, so the next tap sends a new request. A 500 response makes body() null and throws into the catch. The "Error During!" snackbar still appears, and the finally re-enables the button.

A test should pin down four things. Two taps before any response produce exactly one login call. After an error_msg response, after onFailure and after a success with an empty member id, the button is enabled and a further tap sends a new request. After a successful login the button stays disabled and Dashboard is started once. Validation messages for an empty username or password should behave exactly as before when no request is pending.

@@ -47,6 +47,11 @@
     ApiServiceFactory.ApiService apiService= ApiServiceFactory.getApiService();
     EditText edt_username,password;
     Button btnLogin;
+    /**
+     * True from the moment a login request is sent until it settles without opening Dashboard.
+     * While true, taps on the login button are ignored and the button is disabled.
+     */
+    private boolean loginInProgress;
     GoogleCloudMessaging gcm;
     /**
      * isValid refreshes psw and username on every tap; the background registration sets regid.
@@ -81,16 +86,27 @@
     View.OnClickListener loginListner= new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A login request is already on its way; a second tap would send a duplicate request
+            // and could start Dashboard twice.
+            if(loginInProgress){
+                return;
+            }
             // isValid also stores the typed username and password in the fields read just below.
             if(isValid()){
                 // Connectivity is checked before any request is sent, so a tap while offline only
                 // shows a snackbar.
                 if(ApiServiceFactory.isNetworkAvailable(LoginActivity.this)){
-                    // clone() enqueues a copy of the prepared call, so each tap sends its own
-                    // request.
+                    // Marked before sending so that further taps are ignored until this request
+                    // settles.
+                    setLoginInProgress(true);
+                    // clone() enqueues a copy of the prepared call, so each accepted tap sends its
+                    // own request.
                     apiService.login("login",username,psw,ipaddress,macaddress).clone().enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            // Set only once Dashboard has been started; every other outcome lets
+                            // the user try again.
+                            boolean navigated=false;
                             try {
                                 // body() is null for non-2xx responses. The resulting exception
                                 // lands in the catch and shows the generic snackbar.
@@ -101,8 +117,9 @@
                                     JSONObject jsonObject= new JSONObject(responseString);
                                     if(Integer.parseInt(jsonObject.getString("success"))==1){
                                         ProfileModel profileModel= new Gson().fromJson(responseString,ProfileModel.class);
-                                        // A success without a member id does nothing: no snackbar and
-                                        // no navigation. A null member id throws into the catch.
+                                        // A success without a member id shows no snackbar and does
+                                        // not navigate; the login button is enabled again. A null
+                                        // member id throws into the catch.
                                         if(profileModel.getMemberId().length()>0){
                                             // The raw response string is stored, not the parsed
                                             // model.
@@ -112,6 +129,8 @@
                                             // Finishing removes the login screen from the back
                                             // stack, so back from Dashboard does not return here.
                                             LoginActivity.this.finish();
+                                            // The button stays disabled while the screen closes.
+                                            navigated=true;
                                         }
                                     }else{
                                         String errorMsg=jsonObject.getString("error_msg");
@@ -121,6 +140,10 @@
                             } catch (Exception e) {
                                 ApiServiceFactory.showSnackbar(LoginActivity.this,"Error During!");
                                 e.printStackTrace();
+                            } finally {
+                                if(!navigated){
+                                    setLoginInProgress(false);
+                                }
                             }
                         }
                         @Override
@@ -128,6 +151,7 @@
                             // Transport failures show the same generic message as malformed
                             // responses.
                             ApiServiceFactory.showSnackbar(LoginActivity.this,"Error During!");
+                            setLoginInProgress(false);
                         }
                     });
                 }else {
@@ -229,6 +253,15 @@
     }
 
     /**
+     * Records whether a login request is outstanding and disables the login button meanwhile, so
+     * the button itself shows that the tap was taken.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress=inProgress;
+        btnLogin.setEnabled(!inProgress);
+    }
+
+    /**
      * The username is checked first, so at most one message is shown, and the keyboard is hidden
      * before it.
      */
